Submitting a refund from the doctor refund screen posts whatever it is given. An empty order number, or a reason that is blank or only spaces, still shows the progress dialog and goes to the server. A second tap while the first request is pending posts the same order again. When the refund succeeds, the progress dialog is never closed. The refund flow should tell the user when the order number or reason is missing, without contacting the server. It should ignore repeat submits while a refund is pending and send the reason without surrounding spaces. It should close the dialog however the request ends.

Right now refund does very little before it reaches the network. It makes sure a model exists, calls mView.showProgress, and passes OrderNo and Reaso unchanged to model.refund, bound to the activity's DESTROY event. On success it calls mView.refundSuccess inside a try block. Only the catch branch calls hideProgress and refundFail. On failure it calls refundFail and then hideProgress. DiagnosisId and Openid are accepted and never used, and the javadoc already says only OrderNo and Reaso are posted.

I see three weaknesses, and all three live in the refund submission itself. First, no argument is checked. Take refund("d1", "o1", "", "wrong doctor"). Today it shows the dialog and posts an empty order number. The user then waits for whatever the server answers. The same happens with a reason of "   ", which is posted as three spaces. Second, nothing stops a second submission while the first is still pending. Two quick taps with valid input give two showProgress calls and two posts for the same order number. Third, the success path leaves the dialog open, because hideProgress there only runs when refundSuccess throws. The view most likely closes the screen in refundSuccess, which may be why this went unnoticed. The presenter should still not rely on that.

To fix this I give the presenter a private boolean refunding. It becomes true just before the post and false in both OnSuccess and OnFail. A refund call made while it is true returns at once, with no dialog and no toast. I put this check first, so a double tap never reaches validation and never toasts twice. Because the field is private, no other class depends on it. I also rewrite the class header comment, which said the two calls share only the model and the view. That stays true for loadAddress, but refund now keeps its own in-flight state, and the comment should say so.

Validation goes into a small private helper, checkRefundInput, placed after refund. It takes the order number and the already trimmed reason. If the order number is null or blank after trimming, it toasts that the order number is missing. If the reason is empty, it toasts a request to enter one. In either case it returns false and refund returns before showProgress, so no dialog opens and refunding stays false. A separate helper keeps the start of refund readable and puts both messages in one spot. The view already offers toast(String), since loadAddress uses it for server messages, so no new view method is needed.

The reason is trimmed once in refund, with null treated as empty, and the trimmed value is what model.refund receives. So a reason typed as "  late  " reaches the server as "late". The task asks for this, and it is the only difference a valid submit sees in what is sent. The order number is checked after trimming but sent as given. Order numbers most likely come from a server response rather than user input, and I would rather not change an identifier the server has to match.

I also considered letting the view disable its submit button rather than tracking state here. But the activity is a thin shell over the presenter, and the presenter is the one place every submit passes through. A flag here covers every caller. I also considered resetting the flag in OnCompleted. That callback is empty today, and I cannot be sure the AbSubscriber base calls it after a failure. Clearing the flag in OnSuccess and OnFail follows the paths that clearly end a request.

In OnSuccess I clear the flag and hide the dialog before calling refundSuccess. I keep the try/catch so that an exception from the view still ends in refundFail. The catch no longer calls hideProgress, since the dialog is already closed by then. OnFail keeps its order of refundFail and then hideProgress, and only clears the flag first. Both callbacks most likely run on the main thread, because they touch the view directly. A plain boolean is then enough, with no atomic type.

One edge case: the subscription is bound to ActivityEvent.DESTROY. If the activity is destroyed mid-request, neither callback runs and refunding stays true. This presenter is built in its constructor against one view and most likely dies with that activity, so a stuck flag cannot block a later screen. A new activity gets a new presenter with the flag false. loadAddress is untouched. It never shows a dialog, and its success and error handling is unrelated to refunds.

Here are the examples again under the new code. refund("d1", "o1", "", "wrong doctor") toasts the missing order number and returns. There is no dialog, no post and no refundFail. refund("d1", "o1", "A100", "  ") toasts the reason prompt, with the same lack of side effects. refund("d1", "o1", "A100", " changed plans ") shows the dialog and posts "A100" with "changed plans". If a second identical call comes before the answer, it does nothing. When the success response arrives, the dialog closes and refundSuccess runs. After that, a further call would post again, because refunding is false.

A test with a mocked IDoctorRefundView and a stubbed model should check these points. Blank or null order numbers and whitespace-only reasons toast without calling showProgress or the model. A second call before the first emits does not reach the model. After OnSuccess or OnFail, a new call posts again. On success, hideProgress runs before refundSuccess. If refundSuccess throws, refundFail runs. The test should also check that the reason passed to the model is trimmed.

For callers, the refund signature and every view callback stay the same. The activity's presenter class reference still resolves, and DiagnosisId and Openid are still accepted and ignored. Valid submissions behave as before, except that the dialog now closes on success and the reason is trimmed. Invalid or duplicate submissions are now stopped inside the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved address and submits a refund for IDoctorRefundView. loadAddress fetches the
  * address for openId and id and parses it into DoctorAddress. refund posts the order number and
- * reason behind a progress dialog. The two calls share only the model and the view, so neither
- * depends on the other having run.
+ * reason behind a progress dialog, after checking that both are present and that no other refund
+ * is still waiting for an answer. The two calls share only the model and the view, so neither
+ * depends on the other having run; the in-flight refund state belongs to refund alone.
  */
 package com.milario.presenter.find.doctor;
 
@@ -20,6 +21,11 @@
 public class DoctorRefundPresenter implements IBasePresenter {
     IDoctorRefundView mView;
     DoctorModel model;
+    /**
+     * True from the moment a refund request is posted until its OnSuccess or OnFail runs. A second
+     * refund call in that window is dropped instead of posting the same order again.
+     */
+    private boolean refunding;
 
     public DoctorRefundPresenter(IDoctorRefundView view) {
         this.mView = view;
@@ -64,29 +70,41 @@
     }
 
     /**
-     * Posts OrderNo and Reaso through the model. On success the response body is not read;
-     * refundSuccess is called directly. refundFail runs if that call throws or if the request
-     * fails.
+     * Posts OrderNo and the trimmed Reaso through the model. Nothing is posted, and no progress
+     * dialog is shown, when OrderNo is empty, when the reason is empty after trimming (both toast
+     * a message) or when an earlier refund is still waiting for an answer. On success the progress
+     * dialog is hidden and the response body is not read; refundSuccess is called directly.
+     * refundFail runs if that call throws or if the request fails.
      */
     public void refund(String DiagnosisId, String Openid, String OrderNo, String Reaso) {
+        if (refunding) {
+            return;
+        }
+        String reason = Reaso == null ? "" : Reaso.trim();
+        if (!checkRefundInput(OrderNo, reason)) {
+            return;
+        }
         if (model == null) {
             model = new DoctorModel();
         }
+        refunding = true;
         mView.showProgress();
-        model.refund(OrderNo, Reaso).compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
+        model.refund(OrderNo, reason).compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseOne>() {
                     @Override
                     public void OnSuccess(ResponseOne bean) {
+                        refunding = false;
+                        mView.hideProgress();
                         try {
                             mView.refundSuccess();
                         } catch (Exception e) {
-                            mView.hideProgress();
                             mView.refundFail();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        refunding = false;
                         mView.refundFail();
                         mView.hideProgress();
                     }
@@ -99,5 +117,19 @@
 
     }
 
-
+    /**
+     * Returns false and toasts the reason when the refund cannot be posted: the order number is
+     * missing or blank, or the reason is empty. reason is expected to be trimmed already.
+     */
+    private boolean checkRefundInput(String orderNo, String reason) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            mView.toast("Order number is missing, refund cannot be submitted");
+            return false;
+        }
+        if (reason.length() == 0) {
+            mView.toast("Please enter a refund reason");
+            return false;
+        }
+        return true;
+    }
 }
